The document screen test reads view texts in two different ways, and it checks the header fields through two parallel lists that must be matched up by position. Make each expected header value sit beside its field and read all texts uniformly, keeping every check.

The local `text(id)` function is bound to `activity`, so it only serves the header. The row assertions therefore repeat the same `findViewById<TextView>(...).text.toString()` chain on `first`, once for `R.id.description` and once for `R.id.value`. The header check has a related problem: the six expected strings stand in one list and the six ids in another, and only the position connects them. To learn which view should show "01", I have to count to the fifth string and then to the fifth id, `R.id.perimeter`. Adding or moving a field means changing both lists in step.

I make `text` a local extension on `View`, because both the screen and a row can be treated as a root view. For the header I use `activity.window.decorView`, which is the view that an activity's own `findViewById` ends up searching, so the same views are found. A second helper for rows would keep the chain duplicated. For the six fields I use a map from id to expected text and compare it with the same map whose values are read from the screen. Separate assertions per field would also pair them, but they would stop at the first wrong field, whereas the single comparison still reports all six together.

For a correct screen, `R.id.perimeter` gives "01" and `R.id.country` gives "France". Today these are compared as the fifth and sixth list elements; afterwards they are compared as the values under those two ids. If the perimeter view showed "02", both forms would fail. The present message shows two lists of bare strings, while the new one shows each value next to its numeric resource id. The first row still has to give "14:30:15" for `R.id.value`, now through `first.text(R.id.value)`.

The ids are distinct, so no map entry overwrites another, and the two equal dates are safe because they are values and not keys. The wait on `R.id.country` has to keep reading the view on every call, so the lambda calls `header.text` itself and does not capture a string. No new test is needed, since this is the test itself: the label, the status, all six header fields, the row description and the row value must still be compared with the same expected texts.

@@ -51,15 +51,22 @@
         val code = c40Doc("04", TAX_FIELDS)
         val activity = Robolectric.buildActivity(DocShowActivity::class.java,
             Intent(ctx, DocShowActivity::class.java).putExtra("CodedText", code)).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        waitUntil { text(R.id.country).isNotEmpty() }
+        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        val header = activity.window.decorView
+        waitUntil { header.text(R.id.country).isNotEmpty() }
 
-        assertEquals(ctx.getString(R.string.type_04), text(R.id.docLabel))
-        assertEquals(ctx.getString(R.string.docConformUnverified), text(R.id.statusText))
+        assertEquals(ctx.getString(R.string.type_04), header.text(R.id.docLabel))
+        assertEquals(ctx.getString(R.string.docConformUnverified), header.text(R.id.statusText))
         // Both the issue date and the signature date come from 1E3C. Perimeter 01 and country FR
         // are present because the document uses version 4.
-        assertEquals(listOf("4", "11/03/2021", "11/03/2021", "04", "01", "France"),
-            listOf(R.id.version, R.id.issueDate, R.id.signDate, R.id.docType, R.id.perimeter, R.id.country).map(::text))
+        val fields = mapOf(
+            R.id.version to "4",
+            R.id.issueDate to "11/03/2021",
+            R.id.signDate to "11/03/2021",
+            R.id.docType to "04",
+            R.id.perimeter to "01",
+            R.id.country to "France")
+        assertEquals(fields, fields.mapValues { (id, _) -> header.text(id) })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.testDoc).visibility)
 
         val rows = activity.findViewById<RecyclerView>(R.id.viewData)
@@ -68,8 +75,8 @@
         // six characters 143015 are shown as 14:30:15.
         assertEquals(5, rows.adapter!!.itemCount)
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(DataID.getDescription(ctx, "07"), first.findViewById<TextView>(R.id.description).text.toString())
-        assertEquals("14:30:15", first.findViewById<TextView>(R.id.value).text.toString())
+        assertEquals(DataID.getDescription(ctx, "07"), first.text(R.id.description))
+        assertEquals("14:30:15", first.text(R.id.value))
         assertTrue(ctx.getDocBDDManager().exists(Base64.encodeToString(code)))
 
         // The button only starts RawActivity. The shadow records that start as the next started
